A menu can only take or lose recipes one at a time. A screen that lets people pick several recipes has to repeat the single call, so a failure halfway leaves the menu partly updated, and observers see every intermediate state and cover.

Please support adding several recipes to a menu in one all-or-nothing step, with the last recipe given supplying the cover as it does now, and an empty selection changing nothing. Removing several recipes should work the same way for a selection of any size, ignoring recipes that are not linked and leaving the cover alone. The single-recipe operations must stay unchanged.

Today this DAO handles the recipes of a menu strictly one at a time. `insertRecipeToMenu` links one recipe and sets the menu's `imageId` from that recipe's image, both in one transaction. `removeRecipeFromMenu` deletes the row for exactly one `menuId` and `recipeId` pair. Neither accepts a collection, so a caller with a selection has to loop.

The loop is the real problem, because each call is its own unit of work. If the third of five calls fails, the first two links stay and the menu holds a partial selection. Room also notifies its `Flow` queries after each committed write, so an observer can see every step. The cover is the most visible symptom, since each pass through `insertRecipeToMenu` writes a new `imageId`.

Take menu 4 and recipes 7, 8 and 9, where recipe 7 has image 70, recipe 8 has no image and recipe 9 has image 90. With the present code, three calls set the cover to 70, then to null, then to 90, in three separate transactions. With `insertRecipesToMenu(4, recipes)`, the three links are written together and `imageId` is set once, to 90. The end state is the same, but the intermediate covers never reach an observer.

I want the batch to end exactly where the loop would end, so the last recipe in the list decides the cover even when it has no image. If the list ended with recipe 8, the cover would become null, which matches the existing rule that a recipe without an image clears the old cover. Searching backwards for the last recipe that does have an image would arguably look nicer, but then adding the same recipes singly or together would give different covers. That is a separate decision and should not slip in here.

An empty list needs its own handling. There is no last recipe, and passing null to `updateMenuImageId` would wipe the cover of a menu that nobody changed. I therefore return early when `lastOrNull()` gives null, which leaves both the links and the cover as they are. That also matches a loop over an empty list, which does nothing.

For the links I add an `@Insert` that takes a list, with the same `REPLACE` strategy as `insertMenuCrossRef`. A recipe that is already in the menu should then behave as it does with the single insert, and the same goes for a recipe that appears twice in the selection. I build each `MenuRecipeCrossRef` from two arguments, just as `insertRecipeToMenu` does. One caller in the repository passes an explicit `Date()` as a third argument through the single insert, and that method keeps its signature.

Removal only needs ids, so `removeRecipesFromMenu` takes a list of `Long` instead of full `Recipe` objects. A single `DELETE` with `recipeId IN (:recipeIds)` is the natural query, but Room expands the list into one bound variable per id, and older SQLite versions allow at most 999 variables in a statement. A long selection would throw there. I split the ids into chunks of 500 and run all the chunks inside one `@Transaction`, so the removal is still all or nothing. For 1200 ids this gives three statements with 500, 500 and 200 ids, and the largest binds 501 variables once `menuId` is counted. The insert needs no such split, because Room binds and runs its insert statement once per row.

I leave the cover alone on removal. `removeRecipeFromMenu` touches only the link row, so a batch that also cleared or replaced `imageId` would behave differently from its single counterpart. Ids that are not linked to the menu match no row and are ignored, and an empty list produces no chunks and so no statement at all.

I considered rewriting `insertRecipeToMenu` to delegate to the batch version, or simply having the batch loop over it inside a transaction. Looping would be atomic too, but it would update the menu row once per recipe for values that are overwritten immediately. Delegating would save two lines at the price of touching a method that already works. Keeping the two side by side is clearer. The new `deleteMenuCrossRefs` query is only meant to be called through `removeRecipesFromMenu`, so its comment states the limit on the list size.

Tests should use an in-memory database. One should add three recipes and check the links and the final `imageId`, and another should end the list with a recipe that has no image and expect null. An empty add must keep an existing cover. For removal, a test should pass more than 1000 ids with some unlinked ones among them, then check that only the named links of that menu are gone, that the same recipes stay linked to a second menu, and that the cover is unchanged. A failing row in the middle of an add should leave no new link behind; a recipe id that does not exist would probably trigger this, provided the link table declares a foreign key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Room queries for menus and the recipes linked to them through menu_recipe_cross_ref rows. Reads
  * are Flows that Room re-emits whenever the queried tables change. Writes edit menu rows or add
  * and remove link rows, and insertRecipeToMenu pairs a link with a cover-image update in one
- * transaction.
+ * transaction. insertRecipesToMenu and removeRecipesFromMenu do the same kind of work for a whole
+ * selection of recipes, so that either all of it is applied or none of it.
  */
 package com.ixrivia.whattoeat.database.dao
 
@@ -18,6 +19,12 @@
 import com.ixrivia.whattoeat.model.database.MenuRecipeCrossRef
 import com.ixrivia.whattoeat.model.ui.Recipe
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most recipe ids bound in one statement. Older SQLite versions allow only 999 variables per
+ * statement, and Room binds every element of a list as its own variable.
+ */
+private const val MAX_RECIPE_IDS_PER_STATEMENT = 500
 
 @Dao
 interface MenuDao {
@@ -65,11 +72,24 @@
     suspend fun insertMenuCrossRef(crossRef: MenuRecipeCrossRef)
 
     /**
+     * Writes only the links and leaves the menu cover alone; insertRecipesToMenu updates both.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMenuCrossRefs(crossRefs: List<MenuRecipeCrossRef>)
+
+    /**
      * Removes only the link, so the recipe row stays, and a pair that is not linked deletes
      * nothing.
      */
     @Query("DELETE FROM menu_recipe_cross_ref WHERE menuId = :menuId AND recipeId = :recipeId")
     fun removeRecipeFromMenu(menuId: Long, recipeId: Long)
+
+    /**
+     * Takes at most MAX_RECIPE_IDS_PER_STATEMENT ids. Use removeRecipesFromMenu, which splits
+     * longer lists.
+     */
+    @Query("DELETE FROM menu_recipe_cross_ref WHERE menuId = :menuId AND recipeId IN (:recipeIds)")
+    suspend fun deleteMenuCrossRefs(menuId: Long, recipeIds: List<Long>)
 
     /**
      * searchQuery matches anywhere in the recipe title; an empty query matches every recipe.
@@ -101,6 +121,29 @@
     }
 
     /**
+     * Links all recipes to the menu in one transaction. The result is the same as adding them one
+     * by one in list order, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun insertRecipesToMenu(menuId: Long, recipes: List<Recipe>) {
+        // Without a last recipe there is no new cover, and the old one must not be cleared.
+        val coverRecipe = recipes.lastOrNull() ?: return
+        insertMenuCrossRefs(recipes.map { recipe -> MenuRecipeCrossRef(menuId, recipe.id) })
+        updateMenuImageId(menuId, coverRecipe.image?.id)
+    }
+
+    /**
+     * Removes the links of all given recipes in one transaction. The recipe rows and the menu
+     * cover stay, and ids that are not linked to the menu are ignored.
+     */
+    @Transaction
+    suspend fun removeRecipesFromMenu(menuId: Long, recipeIds: List<Long>) {
+        recipeIds.chunked(MAX_RECIPE_IDS_PER_STATEMENT).forEach { ids ->
+            deleteMenuCrossRefs(menuId, ids)
+        }
+    }
+
+    /**
      * True when the recipe is linked to the favourites menu (id 1).
      */
     @Transaction
